The download and upload measurements of the Wi-Fi check each carry their own copy of the same scaffolding: opening the connection, setting both timeouts, starting the clock, disconnecting and turning bytes into bytes per second. The connect time also does its own nanosecond arithmetic. The two speeds are shown as comparable figures, so a change to the timing or the formula in only one copy would quietly skew the result. State those shared rules once and leave each direction with just its own transfer. Reported values, units, timeouts, the order of the measurements and failure behaviour must stay as they are.

The download and upload methods look different at first glance because one reads and the other writes, but their frames are the same. Each casts the result of url.openConnection() to HttpURLConnection, sets the connect and read timeouts to TIMEOUT, takes a System.nanoTime() reading, moves bytes, disconnects in a finally block and returns bytes * 1000.0 / Math.max(1, elapsedMillis(start)). Only the middle part really belongs to a direction.

That matters here more than ordinary repetition would, because both numbers go into the same WifiCheckInfo, one through setDownLoadSpeed and the other through setUpLoadSpeed. They only make sense side by side if they are computed by the same rule. Today nothing enforces that. Someone could move the clock, change the guard against zero or adjust a timeout in one method and miss the other, and the result would still look plausible. Even the explanation of the formula sits only in download; upload repeats the expression without a word.

The connect time has a smaller version of the same problem. It computes (System.nanoTime() - start) / 1000000L inline, which is exactly what elapsedMillis does with its argument. I want that line to use elapsedMillis as well, so the conversion from nanoseconds exists once. The cast to int then applies to the same long value as before, and truncation is unchanged: 42,700,000 ns gives 42 under both forms. As the connect time now leans on that truncation, a short comment on elapsedMillis should say so.

The shape I settle on is one method, speedOf, that owns the frame, and a small private interface, Transfer, for the part that varies. speedOf opens the connection, applies the timeouts, starts the clock, runs the transfer, disconnects in finally and does the division. The download and upload methods then take the connection and the start reading, and return a plain byte count. Each of them says only what is peculiar to it: reading until the body ends or the limit passes, or posting blocks in chunked mode and waiting for the answer.

The lighter alternative is two helpers, one that opens a configured connection and one that divides bytes by time. It would avoid the interface, but each method would still have to take its own clock reading, remember the finally block and call both helpers in the right order. The order is the part I most want to fix in one place. A boolean parameter on a single method would be worse still, since reading and writing share no loop and the method would just be two bodies behind an if.

The start reading has to be passed in rather than taken inside each transfer, because it serves two purposes. The loops compare elapsedMillis(start) with TRANSFER_MILLIS, and the final division uses the same origin. With one reading in speedOf handed to the transfer, the limit and the speed cannot drift apart. The final elapsed time is still taken after disconnect, as both methods do today, so the cost of closing stays inside the measured interval.

There is one tiny shift in upload. At present its clock starts after setDoOutput, setRequestMethod and setChunkedStreamingMode; with the shared frame it starts just before them. Those calls only configure the connection object, and the network is first touched by getOutputStream, which was already inside the timed part. The difference is far below the millisecond resolution of the measurement in practice, so I accept it rather than add a separate preparation step to the interface. A failure in those setters would now also reach the disconnect, which is harmless.

Checking the numbers by hand: a download of 4,800,000 bytes that takes 3000 ms returns 4,800,000 * 1000.0 / 3000, which is 1,600,000 bytes per second. Under the new form download returns 4,800,000 and speedOf performs the same division. For upload, 100 blocks of 16384 bytes are 1,638,400 bytes; if the whole exchange takes 3200 ms, including the wait for the response code, both forms give 512,000. The multiplication by 1000.0 stays first, so the arithmetic remains in double and no rounding is introduced.

The edges follow the same path. A body that arrives within the first millisecond has an elapsed time of 0, and Math.max(1, ...) still makes the divisor 1. An empty body yields 0 bytes and a speed of 0.0. An IOException from either transfer passes through the finally block in speedOf, so the connection is disconnected and the exception goes on to the caller just as now. Since bytes is assigned only when the transfer returns normally, the division is never reached after a failure.

In upload the nesting also gets simpler. The outer try exists only to hold the finally, so once the frame owns the disconnect, the try with the OutputStream can stand alone. The response code must still be read after that stream is closed, because closing it ends the chunked body, and before the elapsed time is taken, because the upload figure deliberately includes the server's answer. Both hold when getResponseCode is the last call before upload returns.

Outside the measurement nothing needs to move. The tip page creates this fragment through WifiCheckingFragment.newInstance() with no arguments, and that call is unaffected. The new interface and speedOf are private, as download and upload already are, so their changed signatures concern nobody else. Passing the two methods as method references needs Java 8 language level; the build probably has it, but that is worth confirming when compiling.

A test should run the measurement against a small local HTTP server and pin what both directions share and where they differ. A short fixed body should give a positive download speed no greater than its byte count times 1000, which checks the division and its guard together. The upload request should arrive as a chunked POST whose body length is a multiple of 16384. A server that drops the connection in either direction should still produce an IOException. Exact speeds depend on the clock, so the test should assert bounds instead of values.

@@ -59,6 +59,12 @@
      */
     private static final int BLOCK = 16 * 1024;
 
+    /** The part of a speed measurement that differs between download and upload. */
+    private interface Transfer {
+        /** Moves data over connection, timed from start (nanoTime); returns the bytes moved. */
+        long run(HttpURLConnection connection, long start) throws IOException;
+    }
+
     private MessageHandler handler;
 
     public static WifiCheckingFragment newInstance() {
@@ -156,18 +162,31 @@
             socket.connect(new InetSocketAddress(url.getHost(), port), TIMEOUT);
         }
         // Connect time in whole milliseconds, truncated. For example, 42,700,000 ns gives 42.
-        info.setConnSpeed((int) ((System.nanoTime() - start) / 1000000L));
-        info.setDownLoadSpeed(download(url));
-        info.setUpLoadSpeed(upload(url));
+        info.setConnSpeed((int) elapsedMillis(start));
+        info.setDownLoadSpeed(speedOf(url, WifiCheckingFragment::download));
+        info.setUpLoadSpeed(speedOf(url, WifiCheckingFragment::upload));
         return info;
     }
 
-    private static double download(URL url) throws IOException {
+    /** Runs transfer over a new connection to url and returns its speed in bytes per second. */
+    private static double speedOf(URL url, Transfer transfer) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
+        long bytes;
+        long start = System.nanoTime();
+        try {
+            bytes = transfer.run(connection, start);
+        } finally {
+            connection.disconnect();
+        }
+        // Bytes per second. For example, 4,800,000 bytes in 3000 ms gives 1,600,000. The max(1, …)
+        // avoids dividing by zero when the transfer ended within the first millisecond.
+        return bytes * 1000.0 / Math.max(1, elapsedMillis(start));
+    }
+
+    private static long download(HttpURLConnection connection, long start) throws IOException {
         long bytes = 0;
-        long start = System.nanoTime();
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[BLOCK];
             int n;
@@ -178,43 +197,32 @@
                     break;
                 }
             }
-        } finally {
-            connection.disconnect();
-        }
-        // Bytes per second. For example, 4,800,000 bytes in 3000 ms gives 1,600,000. The max(1, …)
-        // avoids dividing by zero when the body arrived within the first millisecond.
-        return bytes * 1000.0 / Math.max(1, elapsedMillis(start));
-    }
-
-    private static double upload(URL url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        }
+        return bytes;
+    }
+
+    private static long upload(HttpURLConnection connection, long start) throws IOException {
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         // Chunked streaming sends each block as it is written instead of buffering the whole body
         // to compute a Content-Length.
         connection.setChunkedStreamingMode(BLOCK);
         long bytes = 0;
-        long start = System.nanoTime();
-        try {
-            try (OutputStream out = connection.getOutputStream()) {
-                byte[] buffer = new byte[BLOCK];
-                while (elapsedMillis(start) < TRANSFER_MILLIS) {
-                    out.write(buffer);
-                    // Counts bytes handed to the stream, not bytes the server acknowledged.
-                    bytes += buffer.length;
-                }
-            }
-            // Reading the response code finishes the request, so the upload time also includes
-            // waiting for the server's answer.
-            connection.getResponseCode();
-        } finally {
-            connection.disconnect();
-        }
-        return bytes * 1000.0 / Math.max(1, elapsedMillis(start));
-    }
-
+        try (OutputStream out = connection.getOutputStream()) {
+            byte[] buffer = new byte[BLOCK];
+            while (elapsedMillis(start) < TRANSFER_MILLIS) {
+                out.write(buffer);
+                // Counts bytes handed to the stream, not bytes the server acknowledged.
+                bytes += buffer.length;
+            }
+        }
+        // Reading the response code finishes the request, so the upload time also includes
+        // waiting for the server's answer.
+        connection.getResponseCode();
+        return bytes;
+    }
+
+    /** Whole milliseconds since startNanos (a nanoTime reading), truncated. */
     private static long elapsedMillis(long startNanos) {
         return (System.nanoTime() - startNanos) / 1000000L;
     }
